Refreshing the registered servers has three problems. It reverses their order on every run, because it records the names bottom to top. One child that does not describe a server makes the refresh fail partway, after some servers have already been removed from the tree and before the list is rebuilt. And the wait cursor only appears after the slow rebuild has finished, so the user sees no feedback while waiting.

The refresh should keep the servers in their displayed order. It should ignore children that carry no server name, with a note on standard output. It should show the wait cursor for the whole operation and always clear it afterwards.

Today tpdActionPerformed does everything in one pass. It walks the children of node from the last index down to zero. For each child it casts the user object to TPDtreeLeafNode, copies its name into currServerList, and removes the child through nodeObject.remove. It then prints the names, constructs a SQLBaseNode with that list to fill the node again, and fires an add event for every child nodeObject now holds. The wait cursor wraps only that final firing loop.

The backward walk is the root of two of the problems. Walking backwards keeps the indexes valid while children are removed, which is why it was written that way. But the same loop also records the names, so they land in currServerList in reverse. The SQLBaseNode constructor probably registers servers in the order of the list it is given. If so, servers shown as alpha, beta, gamma come back as gamma, beta, alpha, and the next refresh flips them again. The order a user sees should not depend on how many times they have clicked refresh.

The second problem is that reading and removing happen in the same step. The cast to TPDtreeLeafNode is unchecked. Take children alpha (a leaf), then some child X whose user object is not a TPDtreeLeafNode, then beta. The present code records and removes beta at index 2, then throws ClassCastException at index 1. The tree is left holding alpha and X, beta is gone, and nothing is rebuilt. A child whose getObjectName returns null fails the same way, at the String constructor. In both cases the user loses servers from the view without having asked for that.

The third problem is the wait cursor. The comment above it already admits that it covers only the add events, after the rebuild has finished. The rebuild is a scan whose failures are logged against the tree node, so it is probably the slow part of the refresh, and that is exactly the part that shows no feedback. Also, nothing guarantees the cursor is hidden if the firing loop throws.

My approach is to split the work into phases. First, a read-only pass records names from top to bottom without touching the tree. Second, a separate backward loop removes every child. Third, the existing listing, rebuild and add-event code runs unchanged. Doing the reading first means nothing the loop can hit leaves the tree half emptied. Doing the removal as its own loop lets the backward walk stay, since that is still the safe way to remove by index, without it dictating the order of the names.

One alternative the code suggests is to keep the single loop and insert each name at position zero of the list. That would fix the order, but reading and removing would still be interleaved, so a bad child would still leave a partial tree. Another alternative is to catch the ClassCastException. That would also stop the failure, but only after some children were already gone. The up-front pass avoids both problems.

For children that carry no server, either because the user object is not a TPDtreeLeafNode or because the name is null, I leave them out of the name list and print a line to standard output, just as the method already prints each recorded name. Such a child is still removed with the others. The node is the list of registered servers, and the firing loop already assumes every child after the rebuild is a TPDtreeLeafNode, so a stray child has no place there once the list is rebuilt from names. With the example above, the new code prints a skip line for X, records alpha then beta, removes all three children, and rebuilds from the list alpha, beta. The displayed order then probably stays alpha, beta. A tree with only valid server leaves gives the same names as before, in reverse of the old order, which is its own display order.

For the cursor, I restructure tpdActionPerformed. It keeps the GlobalData call and the nodeObject assignment, shows the wait cursor, and runs the refresh inside a try whose finally hides it. The body that used to follow moves into a private refreshServers method. The listing loop, the SQLBaseNode construction and the firing loop keep their current lines at the same indentation. The two cursor calls around the firing loop, and the comment explaining them, go away, because the cursor now spans collection, removal, rebuild and events. The cursor is shown outside the try, so the finally only hides a cursor that was actually shown.

Several things stay as they are. currServerList remains a field and still holds the recorded names after the refresh, now in display order. The SQLBaseNode is still built with node, true and that list. The add events still go out once per child of nodeObject. The menu, popup and toolbar entries that construct the action with a node keep working, because the constructor and the public method signatures are untouched, and so are the process callbacks. The header comment at the top of the file describes the recording and removal, so I rewrite it to mention display order, skipped children and the wider cursor.

One edge case is an empty node. The collection pass records nothing, the removal loop does not run, the listing prints nothing, and the rebuild is handed an empty list, which is what happens today. Another edge case is a rebuild that throws. The children are already removed, as before, but the cursor is now cleared by the finally instead of never having been shown. I am not attempting to restore the removed children on failure. Putting them back through the DefaultMutableTreeNode alone would probably leave nodeObject's own child list out of step with the tree, so that would need a way to re-add them through nodeObject first.

A test should build a node with three server leaves and check that the list handed to the rebuild is in top-to-bottom order. It should add a non-leaf child and a leaf with a null name, and check that the refresh completes, that both are reported and left out of the list, and that all original children are removed. It should also check that the wait cursor is hidden when the rebuild throws.

@@ -1,8 +1,10 @@
 /*
  * Repopulates the list of registered servers under a tree node, with no confirmation. It records
- * the names of the current server children and removes them. It then builds a new SQLBaseNode with
- * that name list, which fills the node again, and fires an add event for each new child. Progress
- * goes to standard output and the callbacks send process output to the animation panel.
+ * the names of the current server children in display order, skipping children that carry no
+ * server name, and only then removes them. It then builds a new SQLBaseNode with that name list,
+ * which fills the node again, and fires an add event for each new child. The wait cursor covers
+ * the whole refresh. Progress goes to standard output and the callbacks send process output to
+ * the animation panel.
  */
 package com.zennoro.vcdba.sql.menu;
 
@@ -47,20 +49,26 @@
 		GlobalData.GetInstance();
 		nodeObject = (TPDtreeNode) node.getUserObject(); 
 		
-		currServerList = new ArrayList <String> ();
+		// The wait cursor covers the whole refresh: recording, removal, the rebuild and the add
+		// events. It is hidden again even if one of these steps throws.
+		vcdbaCommon.displayWaitCursor(vcdbaView.getFrame());
+		try {
+			refreshServers();
+		} finally {
+			vcdbaCommon.hideWaitCursor(vcdbaView.getFrame());
+		}
+	}
+
+	/**
+	 * Records the server names, empties node, rebuilds it from the names and announces the new
+	 * children.
+	 */
+	private void refreshServers() {
 		
-		DefaultMutableTreeNode csn = null;
-		TPDtreeLeafNode tcsn = null;
-		int nChild = node.getChildCount();
-		// The loop runs backwards so removals keep indexes valid, which also puts the names into
-		// the list in reverse child order. Each child must hold a TPDtreeLeafNode, and its name is
-		// copied before the node is removed.
-		for (int i = nChild - 1; i >= 0; i--) { 
-			csn = (DefaultMutableTreeNode)node.getChildAt(i);
-			tcsn = (TPDtreeLeafNode ) csn.getUserObject();
-			currServerList.add (new String (tcsn.getObjectName()));
-			nodeObject.remove((DefaultMutableTreeNode)node.getChildAt(i));
-		}
+		// All names are recorded, in display order, before any child is removed, so a child that
+		// carries no server cannot leave the tree half emptied.
+		currServerList = collectServerNames();
+		removeServerChildren();
 		
 		for (int i = 0; i < currServerList.size(); i++) {
 			// Writes each recorded name to standard output, one line per server.
@@ -70,13 +78,44 @@
 		// The constructor fills nodeObject as a side effect, and the instance itself is not kept.
 		// It gets the tree node, which the scan's failures are logged against.
 		new SQLBaseNode(node, true, currServerList);
-        // The wait cursor is shown only while the add events fire, after the rebuild has already
-        // finished.
-        vcdbaCommon.displayWaitCursor(vcdbaView.getFrame());
 		for (int i = 0; i < nodeObject.getChildrenCount(); i++) {
 			nodeObject.fireAddedTPDObjects(node, (TPDtreeLeafNode) nodeObject.getChildAt(i));
 		}
-        vcdbaCommon.hideWaitCursor(vcdbaView.getFrame());
+	}
+
+	/**
+	 * Records the server names of the children of node, top to bottom, without changing the
+	 * tree. A child whose user object is not a TPDtreeLeafNode, or whose name is null, has no
+	 * server to register again; it is reported on standard output and left out of the list.
+	 */
+	private List<String> collectServerNames() {
+		List<String> names = new ArrayList <String> ();
+		int nChild = node.getChildCount();
+		for (int i = 0; i < nChild; i++) {
+			DefaultMutableTreeNode csn = (DefaultMutableTreeNode)node.getChildAt(i);
+			Object userObject = csn.getUserObject();
+			if (!(userObject instanceof TPDtreeLeafNode)) {
+				System.out.println ("Skipping child without a server [" + csn + "]");
+				continue;
+			}
+			String serverName = ((TPDtreeLeafNode) userObject).getObjectName();
+			if (serverName == null) {
+				System.out.println ("Skipping server child without a name at position [" + i + "]");
+				continue;
+			}
+			names.add (new String (serverName));
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every child of node through nodeObject. The loop runs backwards so that each removal
+	 * leaves the indexes still to be visited valid.
+	 */
+	private void removeServerChildren() {
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			nodeObject.remove((DefaultMutableTreeNode)node.getChildAt(i));
+		}
 	}
 
 	public void cancelAction() { }
